Each of the four leaderboard callbacks in the rank screen builds the winner banner text itself. It uses the same nickname-or-fallback choice and the same "恭喜 … 雄踞榜首" sentence in all four places. The copies have already drifted in form: the weekly board tests the nickname for null the opposite way from the other three. Any future change to the banner wording or the fallback rule would have to be made four times. The winner banner should be produced in one place. Each board should still show exactly the text it shows today, including its own fallback name.

All four response callbacks end their header work the same way. They take entry 0 of the list as the winner, declare a local `String name = ""`, and pick the nickname if it is not null or a fallback name otherwise. They then call `winner_name.setText("恭喜\t" + name + "\t雄踞榜首")`. The weekly board writes the condition as `getUser_nicename() == null` with the branches swapped. The rich, score and sign-in boards write `!= null` and fall back to `getUser_login()`. The weekly board falls back to `getUsername()`. Apart from that one argument and the direction of the test, the blocks are identical.

The copies give the banner sentence four owners. Anyone who changes the wording, or decides that an empty nickname should also fall back, has to find and change every copy in the same way. The weekly block already shows how easily the copies come to look different while meaning the same.

I want one private method in the fragment, `showWinnerName(String nicename, String fallback)`. It takes the nickname or, when that is null, the fallback, and writes the sentence into `winner_name`. Each callback then reduces its block to a single call that passes the bean's nickname and its board-specific fallback. The weekly board passes `bean.getUsername()`. The other three pass `bean.getUser_login()`. The comment in the weekly callback about the two fallbacks stays true and stays above the call. The rich board's "Falls back to the login name" comment moves up to sit over its call.

I considered passing the whole bean instead of two strings, but the four bean types are nested classes of four separate result types. They probably share no common supertype that exposes `getUser_nicename`, so a bean parameter would need overloads or reflection. Two strings keep the helper independent of the result classes and leave each callback in charge of which getter counts as the fallback. The `my_rank` text is duplicated in a similar way, but it is a separate concern. I leave it alone here so the change stays on the winner banner.

Behaviour must not move. The helper keeps the same rule: only `null` triggers the fallback, and an empty nickname is still shown as an empty name. It is called at the same point in each callback: after the empty-list early return and before the rows are built, so an empty board still leaves the banner untouched. The only difference is that the nickname getter now runs once instead of up to twice, which is harmless for plain beans.

Take a weekly entry with a null nickname and username "star". Today the `== null` branch assigns "star" and the banner reads "恭喜\tstar\t雄踞榜首". With the helper, `nicename` is null, so `name` becomes the fallback "star" and the text is the same. Now take a sign-in entry with nickname "ace" and login "u100". Both today's `!= null` branch and the helper choose "ace", giving "恭喜\tace\t雄踞榜首". If both nickname and fallback are null, string concatenation produces "恭喜\tnull\t雄踞榜首" in both versions.

Nothing outside the fragment changes. `getInstance(int)` and the four board types that the rank activity creates behave as before. The helper is private and touches only `winner_name`, which is set in `initRV` before any request is sent. So it is non-null by the time any callback can run, exactly as the inline code assumed.

A test should pin down, for each of the four types, that a null nickname yields the board-specific fallback. The weekly board uses the username and the others use the login. It should also check that a non-null nickname, including an empty one, is used as is. A fake result with a single entry is enough for each case, with an assertion on the text of `winner_name`.

@@ -246,15 +246,9 @@
                 RankWeeklyRichResult.ListsBean bean = listsBeanList.get(0);
                 "".equals(bean.getAvatar());
                 //加载姓名
-                String name = "";
                 // The weekly board falls back to getUsername when the nickname is null; the other
                 // three boards fall back to getUser_login.
-                if(bean.getUser_nicename() == null){
-                    name = bean.getUsername();
-                }else{
-                    name = bean.getUser_nicename();
-                }
-                winner_name.setText("恭喜\t" + name + "\t雄踞榜首");
+                showWinnerName(bean.getUser_nicename(), bean.getUsername());
 
                 List<RankWeeklyRichResult.ListsBean> listsBeans = result.getLists();
                 // The ++i inside the constructor call both gives the rank and moves the loop on:
@@ -315,14 +309,8 @@
                 RankRichResult.ListsBean bean = listsBeanList.get(0);
                 "".equals(bean.getAvatar());
                 //加载姓名
-                String name = "";
-                if(bean.getUser_nicename() != null){
-                    name = bean.getUser_nicename();
-                }else{
-                    // Falls back to the login name when the nickname is null.
-                    name = bean.getUser_login();
-                }
-                winner_name.setText("恭喜\t" + name + "\t雄踞榜首");
+                // Falls back to the login name when the nickname is null.
+                showWinnerName(bean.getUser_nicename(), bean.getUser_login());
 
                 List<RankRichResult.ListsBean> listsBeans = result.getLists();
                 int i = 0;
@@ -379,13 +367,7 @@
                 RankScoreResult.ListsBean bean = listsBeanList.get(0);
                 "".equals(bean.getAvatar());
                 //加载姓名
-                String name = "";
-                if(bean.getUser_nicename() != null){
-                    name = bean.getUser_nicename();
-                }else{
-                    name = bean.getUser_login();
-                }
-                winner_name.setText("恭喜\t" + name + "\t雄踞榜首");
+                showWinnerName(bean.getUser_nicename(), bean.getUser_login());
 
                 List<RankScoreResult.ListsBean> listsBeans = result.getLists();
                 int i = 0;
@@ -446,13 +428,7 @@
                 RankQiandaoResult.ListsBean bean = listsBeanList.get(0);
                 "".equals(bean.getAvatar());
                 //加载姓名
-                String name = "";
-                if(bean.getUser_nicename() != null){
-                    name = bean.getUser_nicename();
-                }else{
-                    name = bean.getUser_login();
-                }
-                winner_name.setText("恭喜\t" + name + "\t雄踞榜首");
+                showWinnerName(bean.getUser_nicename(), bean.getUser_login());
 
                 List<RankQiandaoResult.ListsBean> listsBeans = result.getLists();
                 int i = 0;
@@ -469,6 +445,18 @@
                 dismissLoadingDialog();
             }
         });
+    }
+
+    /**
+     * Writes the winner sentence into the header, using the nickname unless it is null, in which
+     * case the board's fallback name is shown instead.
+     */
+    private void showWinnerName(String nicename, String fallback){
+        String name = nicename;
+        if(name == null){
+            name = fallback;
+        }
+        winner_name.setText("恭喜\t" + name + "\t雄踞榜首");
     }
 
     /**
